When this class serves as an extractor factory, it accepts Media3's two subtitle settings and then forgets them. Asking for text tracks to be transcoded during extraction, or supplying a subtitle parser factory, has no effect on the MP4 and TS extractors it hands out, and nothing tells the caller so. Both settings should be honoured for extractors created afterwards, in whichever order they are set and through either createExtractors overload. Enabling transcoding without a parser factory should use Media3's standard parsers. An instance that is never configured must behave as today, and FLAC and MP3 are unaffected.

The class implements ExtractorsFactory, and that interface has two methods about subtitles: experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory. Both overrides here do nothing but call super, and the comment on the first one says outright that no setting is stored. The Media3 default for each simply returns the factory itself. So a caller gets a perfectly normal return value, can chain on it, and has changed nothing.

The other half of the cause is in createExtractors. Kind 6 uses Mp4Extractor.FACTORY and the fallback uses TsExtractor.FACTORY, and both are fixed factories with no way to receive a parser. In Media3 those constants produce extractors that emit subtitle samples raw, leaving the decoding to whatever renders the text. Even if the setters remembered their arguments, these two branches would have nowhere to put them, so storage and creation have to change together.

Take kind 6 with experimentalSetTextTrackTranscodingEnabled(true), then setSubtitleParserFactory(p), then createExtractors(). Under the present lines the true and the p are both dropped, and the result is one MP4 extractor that passes raw subtitle samples on. With the settings kept, the same three calls reach Mp4Extractor.newFactory(p), and the resulting MP4 extractor uses p to turn the subtitle formats it supports into cues while it reads the file.

The second case worth walking through is an instance nobody configures, say kind 6 with a bare createExtractors(). Today that is Mp4Extractor.FACTORY.createExtractors(). I want exactly that call to remain, so the flag starts as false, and false leads back to the same FACTORY constant. The same goes for TS. That is why I branch between the old constant and newFactory, and do not always go through newFactory: the latter would silently switch every existing user to parsed cues.

The two settings are independent, and a caller may send them in either order. I therefore keep the parser factory as its own nullable field and do not fold both into one value. If p arrives while transcoding is off, it is remembered but has no effect; when true arrives later, p is used. If true is followed by false, the next extractor is raw again and p stays remembered. Dropping p on false would make the outcome depend on call order, which is hard to explain to a caller.

Enabling transcoding without supplying parsers needs an answer too. Staying raw would just be the present silent failure in a smaller form, and throwing would be harsh for a setting that is optional in the interface. Media3 ships DefaultSubtitleParserFactory for this purpose, so I use it when the field is null. I create it only at the moment it is needed and not as the field's initial value, because this class also serves callbacks that have nothing to do with extraction, and those instances have no use for a parser object.

FLAC and MP3 stay as they are. Neither extractor takes a subtitle parser, and neither format gives it a subtitle track to work on, so kinds 4 and 5 keep their current branches. Calling the setters on such an instance is harmless and still returns the instance. I would rather say that in the class comment than reject the call, since generic Media3 code probably configures whatever factory it is handed without knowing the format.

Both setters return this. That matches what the interface default gives back today, so chained calls keep working and keep pointing at the same object. The alternative, returning a configured copy, would look tidier but would break any caller that ignores the return value, which is the ordinary way to use these methods. It follows that one instance shared between several players shares its settings as well, just as it shares its kind.

There is a threading point. Configuration probably happens on the application's thread, while a progressive source probably asks for extractors from a loading thread. Two plain fields written on one thread and read on another could be seen stale. Marking the two setters and the no-argument createExtractors as synchronized covers it, and creating an extractor is cheap enough that holding the lock costs nothing noticeable. Each setter is still atomic only by itself, so a caller who wants both in force should finish configuring before handing the factory over.

The overload taking a Uri needs no code. It defers to the interface default, which ends in the no-argument createExtractors, so it picks up the settings by the same route and under the same lock. The file's opening comment does need attention: it says that the configuration methods defer to the interface defaults, which stops being true for these two. The remark about the Uri variant remains correct and I keep it.

createProgressiveMediaExtractor is the place where a reader could expect too much. It returns an extractor backed by the platform MediaParser through MediaParserExtractorAdapter.FACTORY, and that route takes only the player id. I leave its behaviour alone, but with subtitle settings now living in the class, its comment should state that they do not reach it. Otherwise someone could enable transcoding and wonder why that path ignores it.

As for existing users, the one I know of passes new MultiExtractorFactory(12) to a banner's loadImage. It calls neither setter and does not depend on extraction, and the constructor keeps its single argument, so it gets what it gets now. The callers who will notice something are those that already ask for transcoding and have been ignored: their MP4 and TS subtitles now arrive as cues where the parsers support the format. That is the requested outcome, though it still has to be checked that their text rendering accepts cues, as Media3's own renderer does.

A test should pin the state handling first, using a parser factory that records whether it is consulted. For kind 6 and for a fallback kind such as 0, a small stream with a subtitle track should consult it when transcoding is on, in both setter orders, and leave it alone when transcoding is off or has been turned back off. A further case enables transcoding with no factory and expects cues from the default parsers. An unconfigured instance should still give raw samples, and each setter should return the very instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Bundles Media3 extractor factories, a banner image loader, a DRM event handler and two database
  * or error steps in one class. Only createExtractors and apply_2 branch on kind, and the other
- * overrides behave the same for every kind. The ExtractorsFactory configuration methods defer to
- * the interface defaults, so the URI-aware createExtractors ends in the kind-based choice as well.
+ * overrides behave the same for every kind. The two subtitle settings of ExtractorsFactory are kept
+ * in the instance and shape the MP4 and TS extractors it creates; without them subtitles stay raw.
+ * The URI-aware createExtractors defers to the interface default, so it ends in the kind-based
+ * choice as well.
  */
 package app.player
 
@@ -21,6 +23,7 @@
 import androidx.media3.extractor.flac.FlacExtractor
 import androidx.media3.extractor.mp3.Mp3Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.text.SubtitleParser
 import androidx.media3.extractor.ts.TsExtractor
 
@@ -33,28 +36,54 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour where they differ.
+ *
+ * As an extractor factory it emits the subtitle tracks of MP4 and TS streams in their raw form until
+ * [experimentalSetTextTrackTranscodingEnabled] turns on parsing during extraction. The FLAC and MP3
+ * extractors take no subtitle parser, so the subtitle settings make no difference for those kinds.
  */
  class MultiExtractorFactory(val kind: Int) : x.u1.a_2, Consumer<Any>, ProgressiveMediaExtractor.Factory, ExtractorsFactory, x4.m_2.a_2<Any, Any?>, XBanner.XBannerAdapter {
+    // Off by default, so an instance that nobody configures passes subtitles on in their raw form.
+    private var textTrackTranscodingEnabled = false
+
+    // Null until a caller supplies one; the default Media3 parsers stand in for it then.
+    private var textParserFactory: SubtitleParser.Factory? = null
+
+    /**
+     * Creates a new extractor for this kind with the subtitle settings in force at the time of the
+     * call. It shares a lock with the setters, because a player may load on a different thread from
+     * the one that configures the factory.
+     */
+    @Synchronized
     override fun createExtractors(): Array<Extractor> {
         // Kinds 4, 5 and 6 pick one format; any other kind, including those used for the other
         // callbacks, falls through to TsExtractor.
         return when (kind) {
             4 -> FlacExtractor.FACTORY.createExtractors()
             5 -> Mp3Extractor.FACTORY.createExtractors()
-            6 -> Mp4Extractor.FACTORY.createExtractors()
-            else -> TsExtractor.FACTORY.createExtractors()
+            6 -> createMp4Extractors()
+            else -> createTsExtractors()
         }
     }
 
     /**
-     * Passes straight through to the interface default, with no setting stored here.
+     * Chooses whether the MP4 and TS extractors parse subtitles while extracting and emit cues
+     * (true), or pass the raw subtitle samples on (false, the initial state). Only extractors
+     * created after this call are affected.
      */
+    @Synchronized
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
-        return super.experimentalSetTextTrackTranscodingEnabled(enabled)
+        textTrackTranscodingEnabled = enabled
+        return this
     }
 
+    /**
+     * Sets the parsers to use when subtitles are parsed during extraction. They are remembered while
+     * transcoding is off and used once it is on, so the two setters may be called in either order.
+     */
+    @Synchronized
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
-        return super.setSubtitleParserFactory(factory)
+        textParserFactory = factory
+        return this
     }
 
     /**
@@ -67,7 +96,8 @@
 
     /**
      * Ignores kind and returns an extractor backed by the platform MediaParser through Media3's
-     * adapter, which needs API 30 or later.
+     * adapter, which needs API 30 or later. The subtitle settings do not reach it; they only shape
+     * what createExtractors returns.
      */
     override fun createProgressiveMediaExtractor(id: PlayerId): ProgressiveMediaExtractor {
         return MediaParserExtractorAdapter.FACTORY.createProgressiveMediaExtractor(id)
@@ -127,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Returns the parsers to hand to a new extractor, or null when subtitles are to stay raw.
+     * Transcoding without supplied parsers uses the ones that ship with Media3.
+     */
+    private fun activeParserFactory(): SubtitleParser.Factory? {
+        if (!textTrackTranscodingEnabled) {
+            return null
+        }
+        return textParserFactory ?: DefaultSubtitleParserFactory()
+    }
+
+    private fun createMp4Extractors(): Array<Extractor> {
+        val parserFactory = activeParserFactory()
+        return if (parserFactory == null) {
+            // The FACTORY constant emits raw subtitle samples
+            Mp4Extractor.FACTORY.createExtractors()
+        } else {
+            Mp4Extractor.newFactory(parserFactory).createExtractors()
+        }
+    }
+
+    private fun createTsExtractors(): Array<Extractor> {
+        val parserFactory = activeParserFactory()
+        return if (parserFactory == null) {
+            // Raw subtitle samples here too, as for MP4
+            TsExtractor.FACTORY.createExtractors()
+        } else {
+            TsExtractor.newFactory(parserFactory).createExtractors()
+        }
+    }
 }
